The player list panel on the right of the screen draws one row for every listed player, with no upper limit. On a crowded map the rows keep stacking downwards until they cover the play area or run off the bottom of the screen. Players that far down can hardly be read or tapped. The panel should show a bounded number of rows at a time. A footer row should show which part of the list is on screen and let the user page backwards and forwards by tapping its left or right half. Row numbers should still reflect each player's position in the full list.

Today `refreshPlayerList` rebuilds `playerList` from `GameContext.players`, keeping everyone who has a name, is not dead, is not hidden and is not the referee. `render` walks the whole list, starting at y 96 when the boss alert setting is enabled and at 37 otherwise. It advances `rowHeight + 1` pixels per entry, and `rowHeight` is 9. `handleClick` repeats the same arithmetic to hit-test each row. Nothing bounds the loop. With 20 qualifying players and the alert off, the twentieth row sits at 37 + 19 × 10 = 227. With the alert on it sits at 286. There is no cap and no way to reach or hide the overflow.

I want a fixed window of rows, eight in this case, and a scroll position into the list. Eight rows take 80 pixels, which keeps the panel compact even below the boss alert strip. I keep the position as a plain index offset, `scrollOffset`, and I don't use a page number. That lets me clamp it to `size - MAX_VISIBLE_ROWS`, so the last window is always full. With 20 players the windows are 1-8, 9-16 and then 13-20. A strict page model would end with a near-empty window showing four rows. The offset model also makes the footer label easy to state: first shown index, last shown index, total.

Both `render` and `handleClick` hard-code the choice between 96 and 37, and both must agree exactly or clicks land on the wrong row. Once a footer row is added there is a third place that needs the same origin. I pull it into a small private `topY()` helper and make all three use it. The duplicated if/else around `GameScreen.isInside` in `handleClick` existed only to switch that origin, so it becomes a single call. A few more helpers keep the arithmetic in one place. `visibleRowCount()` returns the number of rows actually drawn. `hasPages()` tells whether the list exceeds the window at all. `clampScroll()` pulls the offset back into range.

Clamping has to happen whenever the list can shrink. The list only changes inside `refreshPlayerList`, so I clamp right after the rebuild loop. Suppose the user is viewing 13-20 and five players die or leave. The list is now 15 long, and the offset drops from 12 to 7, so rows 8-15 show. If the list falls to eight or fewer, `size - MAX_VISIBLE_ROWS` is zero or negative and the lower bound pins the offset to 0. The early return when `visible` is false skips the clamp. That is harmless, because the list is not touched in that path either. I still guard `visibleRowCount()` with `Math.max(0, …)` so it can never report a negative count if the offset is briefly stale.

In `handleClick` the row loop now runs over screen rows `r` from 0 to `visibleRowCount()`. It derives the list index as `scrollOffset + r`, and it tests the rectangle at `topY() + (rowHeight + 1) * r`. Everything inside the `if (inside)` block is unchanged. It reads `i`, which now means the list index as before, so selecting a player or moving to the already selected one behaves exactly as it does now. The odd `continue` when the screen is not ready also stays.

After the row loop I add the footer hit test, and only when `hasPages()` is true. The footer sits directly below the last drawn row, at `topY() + (rowHeight + 1) * rows`. Its left half pages back by `MAX_VISIBLE_ROWS` and its right half pages forward. The new offset is then clamped, so paging back from 0 or forward from the last window does nothing harmful. A footer hit also closes the popup menu, clears `menuOpen` and calls `GameScreen.clearPointer()`, the same as a row hit, so the tap is not passed on to the game world. A tap outside both halves simply returns, as the method does today when nothing matches.

I considered a scroll by a single row per tap. With a nine-pixel footer that means many taps on a touch screen to get through a long list, so a whole window per tap is the better fit. I also considered putting the controls at the top. The top edge is where the boss alert area ends, and keeping the first row at the same y as today avoids moving anything the user is used to tapping.

In `render` the loop changes the same way. It iterates screen rows, derives `i`, and keeps `(i + 1) + ". "` as the prefix, so numbering reflects the position in the full list: the second window reads 9, 10, … rather than restarting at 1. After the rows, if `hasPages()` holds, I fill the footer background with the same colour 2721889 and draw the range text near the middle. A "<" goes on the left only when `scrollOffset > 0`, and a ">" goes on the right only when more entries follow. The arrows hint at which half does something. The hit test does not depend on them, because paging past either end is clamped anyway.

Each row also draws a guide line from the local player to the listed player. After this change those lines are drawn only for rows in the current window. That follows naturally from the panel showing a window, and it also cuts clutter, because for the yellow branch the existing `flag` is always true for entries that pass the earlier filter. Today every listed player gets a line. The selected player's red line still appears whenever that player's row is on screen. I leave `flag` and the class-label branch alone, because they are not part of this work.

`panelWidth` and `rowHeight` are still assigned in `render`, so before the first frame they are 0. In that state `handleClick` tests zero-sized rectangles, and the footer test does too. No hit is possible, which matches today's behaviour.

Consider 20 players with the alert off. Today rows span y 37 to 227 and all twenty are drawn. Afterwards rows 1-8 are drawn at y 37 to 107 and the footer sits at 117, reading 1-8/20 with only ">" shown. A tap on the right half of the footer moves the offset to 8, so rows 9-16 appear at 37 to 107. A second tap computes 16, which is clamped to 12, so the window shows 13-20 and the ">" disappears. A tap on the left half then goes to 4, showing 5-12.

With five players nothing visible changes. `hasPages()` is false, no footer is drawn or tested, the offset is 0, and the rows and clicks are exactly as now.

A test should pin down several things. The clamp at both ends, including a list that shrinks below the window while scrolled. Agreement between the drawn row y and the hit-tested row y for both origins, 96 and 37. The footer appearing exactly when the size exceeds eight. That a tap on the k-th visible row selects list entry `scrollOffset + k`. And that the numbering prefix stays absolute.

Callers toggle `visible`, call `render`, `handleClick` and `refreshPlayerList`, and notify with the toggle state. None of those signatures or fields change. The new members are private, so nothing outside the class has to move.

@@ -5,7 +5,10 @@
     private NamedList playerList = new NamedList("");
     private int panelWidth;
     private int rowHeight;
+    private int scrollOffset;
     public boolean visible = true;
+
+    private static final int MAX_VISIBLE_ROWS = 8;
 
     private static PlayerListPanel instance;
 
@@ -14,6 +17,24 @@
             PlayerListPanel.instance = new PlayerListPanel();
         }
         return PlayerListPanel.instance;
+    }
+
+    private int topY() {
+        return BossAlertSetting.getInstance().enabled ? 96 : 37;
+    }
+
+    private int visibleRowCount() {
+        return Math.max(0, Math.min(this.playerList.size() - this.scrollOffset, MAX_VISIBLE_ROWS));
+    }
+
+    private boolean hasPages() {
+        return this.playerList.size() > MAX_VISIBLE_ROWS;
+    }
+
+    private void clampScroll() {
+        int maxOffset = this.playerList.size() - MAX_VISIBLE_ROWS;
+        if (this.scrollOffset > maxOffset) this.scrollOffset = maxOffset;
+        if (this.scrollOffset < 0) this.scrollOffset = 0;
     }
 
     public final void refreshPlayerList() {
@@ -27,23 +48,18 @@
                 this.playerList.addElement(player);
             }
         }
+        this.clampScroll();
     }
 
     public final void handleClick() {
         if (!this.visible) return;
-        for (int i = 0; i < this.playerList.size(); i++) {
-            boolean inside = false;
-            if (BossAlertSetting.getInstance().enabled) {
-                inside = GameScreen.isInside(
-                        GameScreen.screenWidth - this.panelWidth,
-                        96 + (this.rowHeight + 1) * i,
-                        this.panelWidth, this.rowHeight);
-            } else {
-                inside = GameScreen.isInside(
-                        GameScreen.screenWidth - this.panelWidth,
-                        37 + (this.rowHeight + 1) * i,
-                        this.panelWidth, this.rowHeight);
-            }
+        final int rows = this.visibleRowCount();
+        for (int r = 0; r < rows; r++) {
+            final int i = this.scrollOffset + r;
+            boolean inside = GameScreen.isInside(
+                    GameScreen.screenWidth - this.panelWidth,
+                    this.topY() + (this.rowHeight + 1) * r,
+                    this.panelWidth, this.rowHeight);
 
             if (inside) {
                 GameScreen.popupMenu.visible = false;
@@ -80,16 +96,36 @@
                 return;
             }
         }
+
+        if (this.hasPages()) {
+            int footerY = this.topY() + (this.rowHeight + 1) * rows;
+            int half = this.panelWidth / 2;
+            if (GameScreen.isInside(GameScreen.screenWidth - this.panelWidth,
+                    footerY, half, this.rowHeight)) {
+                this.scrollOffset -= MAX_VISIBLE_ROWS;
+            } else if (GameScreen.isInside(GameScreen.screenWidth - half,
+                    footerY, half, this.rowHeight)) {
+                this.scrollOffset += MAX_VISIBLE_ROWS;
+            } else {
+                return;
+            }
+            this.clampScroll();
+            GameScreen.popupMenu.visible = false;
+            GameContext.getManager().menuOpen = false;
+            GameScreen.clearPointer();
+        }
     }
 
     public final void render(DrawContext g) {
         if (!this.visible) return;
-        int y = BossAlertSetting.getInstance().enabled ? 96 : 37;
+        int y = this.topY();
 
         this.panelWidth = 142;
         this.rowHeight = 9;
 
-        for (int i = 0; i < this.playerList.size(); i++) {
+        final int rows = this.visibleRowCount();
+        for (int r = 0; r < rows; r++) {
+            final int i = this.scrollOffset + r;
             Player p = (Player) this.playerList.elementAt(i);
             g.setColor(2721889);
             g.fillRect(GameScreen.screenWidth - this.panelWidth, y + 2,
@@ -141,5 +177,23 @@
 
             y += this.rowHeight + 1;
         }
+
+        if (this.hasPages()) {
+            g.setColor(2721889);
+            g.fillRect(GameScreen.screenWidth - this.panelWidth, y + 2,
+                    this.panelWidth - 2, this.rowHeight);
+            String range = (this.scrollOffset + 1) + "-" + (this.scrollOffset + rows)
+                    + "/" + this.playerList.size();
+            if (this.scrollOffset > 0) {
+                Font.normalFont.drawString(g, "<",
+                        GameScreen.screenWidth - this.panelWidth + 2, y, 0);
+            }
+            Font.normalFont.drawString(g, range,
+                    GameScreen.screenWidth - this.panelWidth / 2 - 10, y, 0);
+            if (this.scrollOffset + rows < this.playerList.size()) {
+                Font.normalFont.drawString(g, ">",
+                        GameScreen.screenWidth - 10, y, 0);
+            }
+        }
     }
 }
